Parsing of a netc access string is loose and leaves the connection half-updated when it fails. An entry without "//" silently yields a wrong IP, and other malformed entries fail with a raw index exception. Only the last entry's type is checked, so unsupported or mixed types earlier in the list pass unnoticed. A rejected string still replaces the stored access string, the endpoint type and the port. A repeated call adds to the old IP list instead of replacing it. Access info should be checked in full first and applied only if every entry is valid.

Right now `setAccessInfo` does three things in one pass. It stores the raw string first. It then walks the comma-separated tokens, cutting an IP out of each one and appending it straight onto the live `allIps`. Finally it decides the endpoint type from whatever the last token said. Only after all of that does it check the type. It sets the server port before the check as well. The method's own comments admit the consequences. An unsupported type throws after `accessInfo`, `allIps`, `endPoinType` and `serverPort` have already changed. A second call appends rather than replaces.

The IP extraction is fragile too. It takes `token.lastIndexOf("//") + 2` as the start and `token.lastIndexOf(":")` as the end, and never checks that either marker exists. Take a token like "10.1.1.1:9920/FSP", where someone left off the scheme. `lastIndexOf("//")` is -1, so the start becomes 1. The colon sits right after the address, so the result is "0.1.1.1". That address is silently wrong, lands in `allIps`, and the connection manager will probably try to reach it. A token with no colon at all makes `substring` throw a `StringIndexOutOfBoundsException`, which tells the caller nothing about which entry was bad.

The type handling has a matching gap. Each iteration overwrites `endPointType`, so for "nets://10.1.1.1:9920/HMC,nets://10.1.1.2:9920/FSP" the first entry's unsupported type is never looked at. Both IPs are kept, and the connection becomes an FSP connection. The same happens with mixed "FSP" and "BPA" entries: the last one wins, and the resource type, SLP type and SLP URL describe only part of the list.

What I want is all-or-nothing parsing. I parse every token into local variables and validate each one as I go. Only when the whole string has passed do I assign `accessInfo`, `allIps`, `endPoinType`, `serverPort` and the resource and SLP fields. If anything fails, the exception leaves the object exactly as it was. That way a caller that catches the exception still holds a consistent connection.

I considered keeping the single loop and undoing changes on failure. That would mean remembering the old values of several fields and restoring them in a catch block. It is easy to get wrong and duplicates the list of fields. Building into locals and committing at the end is simpler and makes the ordering obvious. I also considered validating only the type of every token while leaving the IP slicing alone. That leaves the "0.1.1.1" case untouched, and that case is the most dangerous one because it fails silently.

So I split the token work into small private helpers. `parseEndPointType` keeps today's rule, everything after the last "/". `parseIpAddress` keeps today's slicing between the last "//" and the last ":", but first checks that "//" is present and that the colon comes after it with at least one character between them. Otherwise it throws a message that names the offending token. `isSupportedEndPointType` answers for "FSP" and "BPA". `applyEndPointType` sets the resource type, SLP type and SLP URL exactly as the old if/else did. To avoid scattering the literals, I add private constants for the separator and the two type names, next to the existing SLP constants.

Inside the loop, each token is trimmed, and a token that is empty after trimming is skipped. `StringTokenizer` already drops empty tokens between adjacent commas, so this only extends the same tolerance to whitespace-only entries such as a trailing ", ". The type is checked before the IP. An unsupported type therefore still produces the same message as today, " The resource type X is not supported.", now for the first offending entry rather than only the last. Once a first type is known, any later entry with a different supported type throws a message saying the entries mix types.

Callers must still get what they get today. A null argument still stores null and skips all parsing, and I keep that path explicit at the top. An empty string gives no tokens, so the type stays null. I throw the same unsupported message with "null" in it, which is exactly what the old code produced for that input. The message for an unsupported type keeps its leading space and wording, and the default port constant is unchanged. For a well-formed single-type string, `allIps`, the endpoint type, the port, the resource type and the SLP fields come out the same as before. The connection manager sets access info once on a fresh `Connection` and then reads `getAllIps()`, so it sees the same list contents.

There are two deliberate behaviour differences, and both are what the task asks for. A repeated call now replaces the IP list instead of appending to it. Bad input of any kind, including unsupported or mixed types anywhere in the list and entries without a usable address, now throws before anything changes. I assign a fresh `ArrayList` to `allIps` rather than clearing the old one. If a caller installed its own list through `setAllIps`, clearing would reach into that caller's list, which seems worse than swapping the reference. `getAllIps` still returns the live list that the connection holds.

Three examples. For "nets://10.1.1.1:9920/FSP,nets://10.1.1.2:9920/FSP" the old and new code agree. `allIps` is [10.1.1.1, 10.1.1.2], the endpoint type is "FSP", the resource type is "Server", and the SLP URL is the CEC one. For "10.1.1.1:9920/FSP" the old code stores the string, adds "0.1.1.1", and returns normally with a Server connection. The new code throws at that token, naming it as having no IP address, and leaves `accessInfo`, `allIps` and every derived field untouched. For "nets://10.1.1.1:9920/FSP,nets://10.1.1.2:9920/BPA" the old code builds a PowerUnit connection over both IPs. The new code rejects the string as mixing types.

Some comments become false and need fixing. The class header says only that `setAccessInfo` fills the derived fields. It should now say that every entry is checked before anything changes. The method's javadoc describing the partial update and the appending has to be rewritten. The inline comments about the last token deciding the type and the port changing before the check go away with the code they describe. The `getCrResourceType` comment mentions a null resource type "before setAccessInfo has run". That now also covers a rejected call, so I extend the wording.

Tests should pin down several things. A well-formed FSP list and a well-formed BPA list give the same fields as before. A second call replaces rather than extends `allIps`. An empty string throws the "null" message, and null is stored without throwing. An unsupported type in a non-final position throws. Mixed FSP and BPA entries throw. An entry without "//" and one with nothing between "//" and ":" both throw. After each failure, `getAccessInfo`, `getAllIps`, `getEndPoinType`, `getServerPort` and `getResourceType` should still return their earlier values. A string with a whitespace-only trailing entry should parse as if that entry were absent.

@@ -2,7 +2,9 @@
  * Holds the settings and state of one netc endpoint connection, plus a static table that maps an
  * MTMS-and-slot key to a connected IP across all instances. setAccessInfo is the only step that
  * fills the derived fields. It parses a comma-separated access string into allIps, the endpoint
- * type, the server port, the resource type, and the SLP type and URL. Those fields therefore stay
+ * type, the server port, the resource type, and the SLP type and URL. Every entry is checked
+ * before anything changes: each must name an IP address and all must share one supported type,
+ * otherwise it throws and the connection keeps its previous values. Those fields therefore stay
  * null or empty when only the constructors or plain setters are used. Two integer state codes are
  * kept side by side: crState starts at 3 and dcmState at 5.
  */
@@ -39,6 +41,9 @@
 			+ CEC_SERVICE_PROCESSOR;
 	public static final String BULK_POWER_CONTROLLER_SLP_URL = "service:management-hardware.IBM:"
 			+ BULK_POWER_CONTROLLER;
+	private static final String ACCESS_INFO_SEPARATOR = ",";
+	private static final String FSP_END_POINT_TYPE = "FSP";
+	private static final String BPA_END_POINT_TYPE = "BPA";
 
 	/**
 	 * Static, so every Connection reads and writes the same table; Hashtable synchronizes each
@@ -132,43 +137,47 @@
 	}
 
 	/**
-	 * The string is stored before parsing, so an unsupported type throws after accessInfo, allIps,
-	 * endPoinType and serverPort have already changed. Null skips all parsing, and each call
-	 * appends to allIps rather than replacing it.
+	 * Parses and checks every entry before changing anything. Each entry must name an IP address
+	 * between "//" and ":" and end in a supported type after its last "/", and all entries must
+	 * share that type. On success the string is stored, allIps is replaced by the parsed IPs and
+	 * the derived fields are set; on any failure it throws and leaves the connection as it was.
+	 * Null is stored and skips all parsing; blank entries are ignored.
 	 */
 	public void setAccessInfo(String accessInfo) throws Exception {
+		if (accessInfo == null) {
+			this.accessInfo = null;
+			return;
+		}
+
+		List<String> parsedIps = new ArrayList<String>();
+		String endPointType = null;
+		StringTokenizer tokenizer = new StringTokenizer(accessInfo, ACCESS_INFO_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			String tokenType = parseEndPointType(token);
+			if (!isSupportedEndPointType(tokenType)) {
+				throw new Exception(" The resource type " + tokenType + " is not supported.");
+			}
+			if (endPointType != null && !endPointType.equals(tokenType)) {
+				throw new Exception(" The access point " + token + " is of type " + tokenType
+						+ " but the earlier access points are of type " + endPointType + ".");
+			}
+			endPointType = tokenType;
+			parsedIps.add(parseIpAddress(token));
+		}
+		// A string without entries yields no type and is rejected like an unsupported one.
+		if (endPointType == null) {
+			throw new Exception(" The resource type " + endPointType + " is not supported.");
+		}
+
 		this.accessInfo = accessInfo;
-
-		if (accessInfo != null) {
-			StringTokenizer tokenizer = new StringTokenizer(accessInfo, ",");
-			String ipAddress = null;
-			String endPointType = null;
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				ipAddress = token.substring(token.lastIndexOf("//") + 2, token.lastIndexOf(":"));
-				endPointType = token.substring(token.lastIndexOf("/") + 1, token.length());
-				allIps.add(ipAddress);
-			}
-			// Only the last token's type survives the loop, so the final entry decides the type of
-			// the whole list; an empty string yields no tokens, leaves the type null and reaches
-			// the throw below.
-			setEndPoinType(endPointType);
-			// Set for every input before the type is checked, so the port changes even when the
-			// type is then rejected.
-			setServerPort(NETCConstatnts.DEFAULT_FSP_NETS_MESSAGE_SERVER_PORT);
-			if ("FSP".equals(endPointType)) {
-				setResourceType("Server");
-				setSlpType(CEC_SERVICE_PROCESSOR);
-				setSlpServiceUrl(CEC_SERVICE_PROCESSOR_SLP_URL);
-			} else if ("BPA".equals(endPointType)) {
-				setResourceType("PowerUnit");
-				setSlpType(BULK_POWER_CONTROLLER);
-				setSlpServiceUrl(BULK_POWER_CONTROLLER_SLP_URL);
-			} else {
-				throw new Exception(" The resource type " + endPointType + " is not supported.");
-			}
-
-		}
+		this.allIps = parsedIps;
+		setEndPoinType(endPointType);
+		setServerPort(NETCConstatnts.DEFAULT_FSP_NETS_MESSAGE_SERVER_PORT);
+		applyEndPointType(endPointType);
 	}
 
 	public String getEndPoinType() {
@@ -180,6 +189,46 @@
 	}
 
 	/**
+	 * Returns the text after the last "/" of one access point entry.
+	 */
+	private static String parseEndPointType(String token) {
+		return token.substring(token.lastIndexOf("/") + 1, token.length());
+	}
+
+	/**
+	 * Returns the IP address between the last "//" and the last ":" of one access point entry, and
+	 * throws if either marker is missing or nothing lies between them.
+	 */
+	private static String parseIpAddress(String token) throws Exception {
+		int hostStart = token.lastIndexOf("//");
+		int hostEnd = token.lastIndexOf(":");
+		if (hostStart < 0 || hostEnd <= hostStart + 2) {
+			throw new Exception(" The access point " + token + " does not name an IP address.");
+		}
+		return token.substring(hostStart + 2, hostEnd);
+	}
+
+	private static boolean isSupportedEndPointType(String endPointType) {
+		return FSP_END_POINT_TYPE.equals(endPointType) || BPA_END_POINT_TYPE.equals(endPointType);
+	}
+
+	/**
+	 * Sets the resource type and the SLP type and URL for an endpoint type already known to be
+	 * supported.
+	 */
+	private void applyEndPointType(String endPointType) {
+		if (FSP_END_POINT_TYPE.equals(endPointType)) {
+			setResourceType("Server");
+			setSlpType(CEC_SERVICE_PROCESSOR);
+			setSlpServiceUrl(CEC_SERVICE_PROCESSOR_SLP_URL);
+		} else {
+			setResourceType("PowerUnit");
+			setSlpType(BULK_POWER_CONTROLLER);
+			setSlpServiceUrl(BULK_POWER_CONTROLLER_SLP_URL);
+		}
+	}
+
+	/**
 	 * Returns the resource type
 	 * 
 	 * @return
@@ -194,8 +243,8 @@
 	 * @return
 	 */
 	public SystemManagementType getCrResourceType() {
-		// Any resource type other than "Server", including null before setAccessInfo has run, maps
-		// to BPA.
+		// Any resource type other than "Server", including null before setAccessInfo has run or
+		// after every call to it was rejected, maps to BPA.
 		if ("Server".equals(getResourceType())) {
 			return SystemManagementType.FSP;
 		} else {
